An entry's display order is held only as text, and the class offers no way to order entries by it. Compared as text, "10" comes before "9", and a screen that converts the text itself fails on an empty or non-numeric value. Entries should be sortable by display order as a number, with those lacking a usable number placed last. A screen should also be able to read the order as a number safely, check whether one is present, and find the order that puts a new entry after the numbered ones. Existing text accessors must behave as they do now.

DisplayOrder is a String, and getDisplayOrder hands back exactly what was set. The comment above the getter already warns about the consequence: compared as a String, "10" sorts before "9" unless it is parsed first. So the class knows about the trap but leaves every user of the value to deal with it alone.

That burden is real. The image library screen compares two entries by calling Integer.parseInt on each getDisplayOrder result, and when it builds a new category it stores either the text from an input box or "0". Integer.parseInt throws a NumberFormatException for null, for empty text and for anything that is not a plain integer, so a single entry with such an order is enough to break a sort written that way.

The cause is that the rule for reading the text lives outside the class that owns the field. Nothing at the setter restricts the text, since it simply assigns its argument, so the reading side has to cope with anything. I want one place that decides what counts as a usable number, and everything that orders entries should rest on it.

I put that decision in a private method, parseDisplayOrder, which returns an Integer, or null when there is no usable number. It trims the text first, because stray spaces around a typed number are harmless and Integer.parseInt would reject them. Text outside the int range, such as "99999999999", also ends up as null, which treats it like any other unusable value instead of wrapping it to something misleading.

Changing the field to an int would look cleaner, but I rule it out. The getter and setter are used with String values, and the objects arrive in web service responses, where the field type is probably part of how the data is mapped. An int would also lose the difference between an order of zero and no order at all. The stored text therefore stays as it is, and the number is derived on demand.

I also avoid keeping a parsed copy in a second instance field. It would have to be kept in step with the text, and a mapper that fills fields directly would probably bypass the setter and leave the copy stale. Parsing a short string each time is cheap enough for lists of this kind.

For sorting I prefer a shared Comparator constant, DISPLAY_ORDER_COMPARATOR, over making the class Comparable. A natural order would claim that display order is the one obvious way to compare these entries, and it would sit awkwardly beside a class whose equality is by identity. A named comparator says what it does and is used only by code that asks for it. Being static, it should also stay out of any field-based mapping of an instance.

Take three entries with orders "9", "10" and "2". Sorted by the raw text from getDisplayOrder they come out as "10", "2", "9". With the comparator they come out as "2", "9", "10", because the values compared are 2, 9 and 10.

Now take "3", an empty string and "1". Converting each with Integer.parseInt throws on the empty string and no order results at all. With the comparator the sequence is "1", "3", then the empty one. Unnumbered entries go last because that leaves the deliberately numbered ones in place at the front. Two unnumbered entries compare as 0, and so do two entries with the same number, so a stable sort such as Collections.sort keeps them in the order they had. The ordering is consistent across all combinations: numbered entries follow int order, and unnumbered ones form a single group after them.

That zero result has a side effect worth documenting: a sorted set or map built on the comparator would treat two different entries with the same order as duplicates and drop one. Equal orders are likely to be common, given that new categories can be stored with "0". I considered a tie-break on a name to avoid this, but an entry can be an image, a document or a category, and no single name clearly applies to all of them. Leaving ties alone is more predictable, and the comment on the constant says what not to use it for.

Two small public methods cover reading a single entry. hasDisplayOrderNumber answers whether the text is usable, which lets a form check what was typed before it is sent. displayOrderAsInt takes a fallback, so the caller chooses what a missing number means instead of getting a silent zero that looks like a real order. Neither name starts with get or is, so a mapper that works from accessor names should not mistake them for extra properties.

The last piece is nextDisplayOrder, which looks through a list and returns text that setDisplayOrder can take directly. It starts from -1 and keeps the highest number found, then adds one. For orders "0", "3" and an empty string it returns "4"; for an empty list it returns "0", which matches the value already used for a new category. Negative orders alone also give "0", which still comes after them. If the highest order is already Integer.MAX_VALUE, adding one would overflow to a negative number and jump to the front, so in that case the same value is returned and the new entry ties with the last one. Unnumbered entries still sort after the new one, since they always go last.

The descriptive comments have to follow. The opening comment says the class has no logic, which stops being true, and the warning at getDisplayOrder should point to the numeric alternatives. The field itself gets a short comment saying that the text is kept as given. The getter and setter bodies do not change, so the library screen's own parsing keeps giving the results it gives today; moving it over to the comparator is a separate step, and the direction of its sort should be checked then.

Tests should pin down the numeric order of "2", "9" and "10", unnumbered entries going last whichever side of the comparison they are on, and the original sequence surviving for ties. They should also cover null, empty, padded, non-numeric and out-of-range text for both reading methods, and check that getDisplayOrder still returns padded text untouched. For nextDisplayOrder the useful cases are an empty list, a list with only unnumbered entries, only negative orders, a mix, and the largest int.

@@ -1,6 +1,7 @@
 /*
  * Holds one image or document entry of a category, together with file details and several
- * selection flags, as plain fields with getters and setters and no logic. Most fields are Strings
+ * selection flags, as plain fields with getters and setters. The only logic is the reading of
+ * DisplayOrder as a number, which the ordering helpers share. Most fields are Strings
  * that store whatever text is set and read back null until then. Only IsOverwrite, isChecked and
  * isCheckboxChecked are booleans, and they default to false. Several similar-looking fields are
  * independent of one another, so a maintainer must pick the exact accessor a caller relies on.
@@ -8,12 +9,42 @@
 package com.pelvonix.myunitbuzz.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * There is no equals or hashCode override, so instances compare by identity and a lookup by value
  * will not find an equal copy in a list.
  */
 public class GetMyUnitBuzzImagebyCategoryModel {
+
+    /**
+     * Sorts entries by DisplayOrder as a number, lowest first. Entries without a usable number go
+     * last. Entries with the same number, or both without one, compare as 0, so a stable sort keeps
+     * them in the order they had.
+     *
+     * Because different entries can compare as 0, do not use this for a sorted set or map: it
+     * would drop entries that share a display order.
+     */
+    public static final Comparator<GetMyUnitBuzzImagebyCategoryModel> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<GetMyUnitBuzzImagebyCategoryModel>() {
+                @Override
+                public int compare(GetMyUnitBuzzImagebyCategoryModel first,
+                                   GetMyUnitBuzzImagebyCategoryModel second) {
+                    Integer firstOrder = first.parseDisplayOrder();
+                    Integer secondOrder = second.parseDisplayOrder();
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    if (firstOrder == null) {
+                        return 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
 
     private String Status;
     /**
@@ -71,6 +102,10 @@
      * changes the same value.
      */
     private boolean IsOverwrite;
+    /**
+     * Kept as the text that was set, which may be null, empty or not a number. The numeric value is
+     * worked out from this text each time it is needed and is not stored.
+     */
     private String DisplayOrder;
     private String Description;
     private String FilePath;
@@ -420,8 +455,8 @@
     }
 
     /**
-     * DisplayOrder is text here too, so compared as a String "10" sorts before "9" unless it is
-     * parsed first.
+     * Returns the text exactly as it was set. Compared as a String "10" sorts before "9", so use
+     * DISPLAY_ORDER_COMPARATOR to sort entries and displayOrderAsInt to read the number.
      */
     public String getDisplayOrder() {
         return DisplayOrder;
@@ -431,6 +466,36 @@
         this.DisplayOrder = displayOrder;
     }
 
+    /**
+     * Tells whether DisplayOrder holds a whole number in the int range. Spaces around the number
+     * are allowed.
+     */
+    public boolean hasDisplayOrderNumber() {
+        return parseDisplayOrder() != null;
+    }
+
+    /**
+     * Returns DisplayOrder as a number, or the given fallback when hasDisplayOrderNumber is false.
+     */
+    public int displayOrderAsInt(int fallback) {
+        Integer order = parseDisplayOrder();
+        return order == null ? fallback : order;
+    }
+
+    /**
+     * The one place that decides which texts count as a number; returns null for all others.
+     */
+    private Integer parseDisplayOrder() {
+        if (DisplayOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(DisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -474,4 +539,24 @@
     public void setMyImageCategoryId(String myImageCategoryId) {
         this.MyImageCategoryId = myImageCategoryId;
     }
+
+    /**
+     * Returns the display order that places a new entry after every numbered entry in the list, as
+     * text that can be passed to setDisplayOrder. Entries without a usable number are ignored, and
+     * DISPLAY_ORDER_COMPARATOR still sorts them after the new entry.
+     *
+     * The result is "0" when the list is empty or holds no number of zero or above. If the highest
+     * order is already Integer.MAX_VALUE, that same value is returned, because adding one would
+     * overflow and move the new entry to the front.
+     */
+    public static String nextDisplayOrder(List<GetMyUnitBuzzImagebyCategoryModel> entries) {
+        int highest = -1;
+        for (GetMyUnitBuzzImagebyCategoryModel entry : entries) {
+            highest = Math.max(highest, entry.displayOrderAsInt(highest));
+        }
+        if (highest < Integer.MAX_VALUE) {
+            highest++;
+        }
+        return String.valueOf(highest);
+    }
 }
